Two things about how a single advert request ends are unreliable. When the server keeps answering with ret 40110, the loader resets the encryption state and asks again, with no limit, so one load call can keep hitting the network and never report back. Also, if the caller's own success handler throws, the same request then reports a failure as well, so listeners can see a load success followed by a load error. Each request should give up after a few re-authorisation rounds with a clear failure, and should report exactly one outcome.

Today every public load method funnels into requestAdverts, which performs the HTTP call, reads the ret code and either fails the callback, hands the data object to deliverAdverts, or, for ret 40110, calls retryWhenReady. That method resets EncryptManager and registers a ResultCallback. When the result is true it calls requestAdverts again with the same param, the already resolved timeout, the same adType and the same callback. Its own comment says that any further 40110 reply repeats the cycle, and nothing counts how often this happens.

So if the server keeps answering 40110 while EncryptManager keeps reporting true, a single call such as loadSplashAdWithPreload turns into an unbounded chain of requests. Each round is a full network request with its own timeout, so the caller's listener may wait indefinitely and never hear anything. For example, suppose three replies in a row are 40110. Under the present lines that gives four requests and, if the fourth is also 40110, a fifth, and so on with no end. I want a fixed ceiling. After the first 40110 the request is reissued, and after three reissues the next 40110 fails the callback.

The second weakness is in the catch block at the bottom of requestAdverts. It catches Throwable, and its comment openly says that exceptions thrown inside the callback's own onSuccess also land there and are passed to onFailure. The callback that threw therefore receives both outcomes. In showSplashAd, for instance, onSuccess copies the wrapper, binds the container and calls listener methods. If any of that throws, the same anonymous callback's onFailure then calls listener.onADLoadFailure. The listener has already been told the load succeeded, and now it is told the load failed. A similar double report can happen if onFailure itself throws from one of the earlier failure branches, because the catch then calls onFailure a second time.

Both problems concern the life of one logical request across possibly several HTTP calls. So I want one small piece of state per logical request. It counts the re-authorisation rounds and records whether an outcome has been delivered. A private static class, RequestState, holds an encryptRetries counter and a settled flag. Its methods are synchronized because the EncryptManager callback may arrive on another thread. It offers nextRetry, which increments and returns the count, settle, which returns true only for the first caller, and isSettled.

The public requestAdverts keeps its exact signature. That matters because it is public, and the callback classes receive the loader itself, so they may call it. It keeps the null-callback no-op and then creates a fresh RequestState. It wraps the caller's callback and delegates to a private five-argument overload that does the current work. That overload is where the retry path re-enters, passing the same state, so the counter carries over across reissues instead of starting again at zero.

I considered turning the wrapper into a named nested class implementing or extending AmiiboCallback. Within this file, though, AmiiboCallback only ever appears as an anonymous instantiation overriding onSuccess and onFailure. An anonymous subclass created by a static helper, singleOutcome, compiles whether AmiiboCallback is an interface or an abstract class, so that is the safer form. The wrapper calls state.settle() before forwarding. Whichever of onSuccess or onFailure arrives first goes through, and anything later is dropped. A dropped failure is written to Logger.logInfo with the existing "ULinkFeedAdvert" tag so it does not vanish silently.

An alternative would be to move the onSuccess call out of the try block so that its exceptions escape to the caller. That would change what callers see today in a different way: an exception would propagate out of loadFeedsTemplateAd and similar methods, and from the EncryptManager thread on the retry path. Keeping the catch but checking state.isSettled() before failing is the smaller change in behaviour. The throwable is still printed and still sent to CrashPlugin.getInstance().logHandledThrowable, so the bug in the caller's handler stays visible. The trade-off is that a handler which throws midway no longer gets a compensating failure. I think that is right, because a load failure after a delivered success is simply false.

retryWhenReady gains the RequestState parameter. Before it touches EncryptManager, it calls state.nextRetry(). If the result exceeds MAX_ENCRYPT_RETRIES, which is 3, it fails the callback with "request advert retry limit reached" and returns without resetting EncryptManager. Giving up for one request should not disturb the shared encryption state for others. Counting before reset means the first 40110 gives 1, which is allowed, and the fourth gives 4, which fails. I chose a distinct message rather than reusing "request advert timeout" because that text already means EncryptManager reported false, and callers may tell the two apart.

Inside the ResultCallback I also check state.isSettled() first. If the request already has an outcome, for example because EncryptManager delivers onResult more than once, there is no point in issuing another HTTP call whose result would be dropped anyway. The false branch keeps its existing message and now goes through the wrapped callback, so it cannot produce a second outcome either.

Taking the lock is unchanged. The private overload is synchronized like the public one. Since Java monitors are reentrant, the nested call from the public method costs nothing, and the reissue from EncryptManager's thread still serialises with other loads on the loader. The timeout==0 lookup through ConfigsManager stays in the private method. On a reissue the already resolved value is passed in, just as today.

Edge cases follow from this. A null callback still returns before any state is created, so nothing is reported, as documented. A request that never sees 40110 behaves exactly as now, apart from the protection against double outcomes. deliverAdverts and parseAdverts are untouched, so the guarantee that onSuccess receives at least one wrapper still holds. The "server error status:" and "get advert resource exception code:" texts are unchanged. Each public call creates its own RequestState, so limits do not leak between calls, even when two loads for the same placement run back to back.

Comments need updating so they stay true. That covers the class header, which should mention the bounded retry and the single outcome, the retryWhenReady Javadoc, whose "repeats this cycle" is no longer unconditional, the requestAdverts Javadoc, and the catch-block comment, which currently promises that exceptions from onSuccess reach onFailure.

Two concrete traces show the difference. First, take replies of 40110, 40110, 40110, 40110, with EncryptManager reporting true each time. Today that is an endless sequence of requests. Afterwards there are four HTTP calls, and the fourth 40110 produces onFailure with "request advert retry limit reached". Second, take a ret 0 reply with one valid item passed to showSplashAd, with a container whose binding throws. Today onSuccess runs partway and then the catch calls onFailure, so listener.onADLoadFailure fires after the load had begun to succeed. Afterwards the throwable is printed and logged to CrashPlugin, and the listener gets no second call.

Tests should pin down several behaviours. A stubbed client that always answers 40110 should make exactly four requests and then deliver exactly one failure with the new message. A callback whose onSuccess throws should see onSuccess once and onFailure never. A reply of 40110 followed by ret 0 should succeed after one reissue. An EncryptManager that reports true twice for one registration should cause only one reissue.

@@ -5,6 +5,10 @@
  * status and the reply's ret code. It then fails the callback, defers to retryWhenReady, or hands
  * the data object to deliverAdverts, which parses it with parseAdverts. Every public method is
  * synchronized on the loader, and callbacks run while that lock is held.
+ *
+ * Each call to a public method is one logical request: it waits for EncryptManager at most
+ * MAX_ENCRYPT_RETRIES times after 40110 replies, and its callback receives exactly one outcome,
+ * either onSuccess or onFailure, never both and never twice.
  */
 package com.valdanor.amiibo.core;
 
@@ -51,6 +55,12 @@
     private final Context context;
 
     /**
+     * How many times one logical request may wait for EncryptManager and be reissued after a
+     * 40110 reply. The next 40110 after that fails the callback instead of waiting again.
+     */
+    private static final int MAX_ENCRYPT_RETRIES = 3;
+
+    /**
      * Sets up AdReporter with the app id before flushing it, then asks ConfigsManager to fetch
      * configs for the same app id. Those configs are later consulted when a request is made with a
      * timeout of 0.
@@ -213,20 +223,55 @@
     }
 
     /**
-     * Resets EncryptManager and registers a callback. On true, the request is reissued with the
-     * timeout already resolved and the same callback; on false, the callback fails with a timeout
-     * message. Any further 40110 reply repeats this cycle.
+     * Wraps a caller's callback so that only the first outcome recorded in state reaches it. Later
+     * outcomes are dropped; a dropped failure is logged so it does not vanish silently.
+     */
+    private static AmiiboCallback<List<AdvertWrapper>> singleOutcome(
+            final RequestState state, final AmiiboCallback<List<AdvertWrapper>> delegate) {
+        return new AmiiboCallback<List<AdvertWrapper>>() {
+            @Override
+            public void onSuccess(List<AdvertWrapper> adverts) {
+                if (state.settle()) {
+                    delegate.onSuccess(adverts);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (state.settle()) {
+                    delegate.onFailure(e);
+                } else {
+                    Logger.logInfo("ULinkFeedAdvert", "dropping late advert failure: " + e.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Counts one more wait for this request. Past MAX_ENCRYPT_RETRIES, the callback fails with a
+     * retry-limit message and EncryptManager is left alone. Otherwise, resets EncryptManager and
+     * registers a callback. On true, the request is reissued with the timeout already resolved,
+     * the same callback and the same state, unless the request already has an outcome; on false,
+     * the callback fails with a timeout message.
      */
     private void retryWhenReady(final AdvertParam param,
                                 final int timeout,
                                 final int adType,
-                                final AmiiboCallback<List<AdvertWrapper>> callback) {
+                                final AmiiboCallback<List<AdvertWrapper>> callback,
+                                final RequestState state) {
+        if (state.nextRetry() > MAX_ENCRYPT_RETRIES) {
+            callback.onFailure(new DerivedMessageException("request advert retry limit reached"));
+            return;
+        }
         EncryptManager.getInstance().reset();
         EncryptManager.getInstance().addCallback(new ResultCallback() {
             @Override
             public void onResult(boolean result) {
+                if (state.isSettled()) {
+                    return;
+                }
                 if (result) {
-                    requestAdverts(param, timeout, adType, callback);
+                    requestAdverts(param, timeout, adType, callback, state);
                 } else {
                     callback.onFailure(new DerivedMessageException("request advert timeout"));
                 }
@@ -236,14 +281,25 @@
 
     /**
      * Runs the HTTP request on the calling thread. A null callback makes the call a no-op, so
-     * nothing is reported.
+     * nothing is reported. Otherwise the callback receives exactly one outcome for this call,
+     * including any reissues caused by 40110 replies.
      */
     public synchronized void requestAdverts(AdvertParam param, int timeout,
                                             int adType, AmiiboCallback<List<AdvertWrapper>> callback) {
         if (callback == null) {
             return;
         }
-
+        RequestState state = new RequestState();
+        requestAdverts(param, timeout, adType, singleOutcome(state, callback), state);
+    }
+
+    /**
+     * Performs one HTTP round of a logical request. The callback is already wrapped by
+     * singleOutcome, and state is shared by every reissue of the same request.
+     */
+    private synchronized void requestAdverts(AdvertParam param, int timeout, int adType,
+                                             AmiiboCallback<List<AdvertWrapper>> callback,
+                                             RequestState state) {
         try {
             // A timeout of 0 asks ConfigsManager for the placement's value, with 0 passed as the
             // default.
@@ -271,9 +327,10 @@
             Logger.logInfo("ULinkFeedAdvert", "personalizedAdState" + isPersonalizedAdvertising);
             JSONObject data = resultJson.optJSONObject("data");
 
-            // 40110: wait for the EncryptManager to be ready, then request again
+            // 40110: wait for the EncryptManager to be ready, then request again, unless this
+            // request has already used up its retries
             if (ret == 40110) {
-                retryWhenReady(param, timeout, adType, callback);
+                retryWhenReady(param, timeout, adType, callback, state);
                 return;
             }
             if (ret == 0) {
@@ -288,10 +345,13 @@
                 callback.onFailure(new DerivedMessageException("get advert resource exception code:" + ret));
             }
         } catch (Throwable e) {
-            // Catches everything, including JSON parse errors. Exceptions thrown inside the
-            // callback's own onSuccess also land here and are passed to onFailure. The wrapped
-            // message may be null.
-            callback.onFailure(new DerivedMessageException(e.getMessage()));
+            // Catches everything, including JSON parse errors. An exception thrown inside the
+            // caller's own onSuccess or onFailure also lands here; the outcome is already settled
+            // at that point, so it is only logged and never turned into a second outcome. The
+            // wrapped message may be null.
+            if (!state.isSettled()) {
+                callback.onFailure(new DerivedMessageException(e.getMessage()));
+            }
             e.printStackTrace();
             CrashPlugin.getInstance().logHandledThrowable(e);
         }
@@ -399,4 +459,37 @@
             }
         });
     }
+
+    /**
+     * Tracks one logical request across the reissues caused by 40110 replies: how many times it
+     * has waited for EncryptManager, and whether its callback has already received an outcome.
+     * Synchronized because EncryptManager may report on another thread.
+     */
+    private static final class RequestState {
+        private int encryptRetries;
+        private boolean settled;
+
+        /**
+         * Records one more wait for EncryptManager and returns the count including it.
+         */
+        synchronized int nextRetry() {
+            encryptRetries++;
+            return encryptRetries;
+        }
+
+        /**
+         * Returns true for the first caller only; every later call returns false.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        synchronized boolean isSettled() {
+            return settled;
+        }
+    }
 }
